The toolbar layout sets each component right after the previous one, using only that component's own preferred width. When buttons differ in width, the second and later columns start at a different place on every row, so a toolbar with several columns looks ragged both within a category and from one category to the next. Whoever creates the layout should be able to ask for columns that line up from top to bottom across all categories, with the reported preferred size accounting for it. Toolbars that do not ask must look exactly as they do today, and components keep their preferred sizes.

The layout is described as a grid with a number of columns, but the columns exist only as a count. In `layoutContainer`, after a component gets its bounds, `x` advances by `bounds.width`, which is that component's own preferred width. Nothing carries over from one row to the next, so where the second component starts depends entirely on how wide the first one in the same row happens to be. With equal buttons this goes unnoticed; with mixed widths the left edges wander.

`preferredLayoutSize` makes the same assumption: `rowDimension.width` grows by `componentPreferredSize.width`, and the widest row wins. The two methods agree with each other today, and they have to keep agreeing. If only the placement changed, the container could be asked for less width than the components need, and the rightmost ones would stick out of it.

Take two columns and two categories of one row each, with no separators: the first holds buttons of 30x20 and 40x20, the second 50x20 and 20x20. Under the present lines the second button starts at x 30 in the first category and at x 50 in the second. Both rows are 70 wide, so the preferred size is 70x40. With alignment on, the first column is 50 wide and the second is 40. The second button then starts at x 50 in both categories, and the preferred size becomes 90x40. The extra 20 pixels are the price of lining up, since no single row needed the widest entry of both columns before.

That growth in width is the main reason to make this a choice and not the new rule. The toolbar class builds this layout with only the column count, and it should keep getting packed rows and the same preferred size. So the one-argument constructor stays and delegates with alignment off, while a second constructor takes the flag. I prefer a constructor argument over a setter because the column count is already fixed that way, and a setter would raise the question of who revalidates the container after a change.

I measure the columns over all categories together, not per category. Per-category widths would tidy each block, but the blocks are stacked directly above each other, so the edges would still jump at every category boundary. In the example above each category has just one row, and per-category measuring would change nothing at all.

Another way would be to stretch each component to fill its column. That would give neat blocks, but it abandons the rule that components are drawn at their preferred sizes, and icon buttons would probably look odd when widened. Leaving `setBounds` as it is and changing only how far `x` advances keeps every component at its natural size, sitting at the left edge of its column.

The measuring goes into one helper that both methods call, with a second small helper choosing between the shared column width and the component's own width. Rows fill from left to right, as the five-button example in the comment on `preferredLayoutSize` shows with its rows of 2, 2 and 1, so a component's column is its index modulo the column count. I collect the widths in a growing list instead of an array sized by the column count: a caller may pass a very large count to get a single row, and an array that big would be wasteful. Since every category starts at column 0 and advances by one, the list never has to skip a position.

A column count of zero or less needs care, because the modulo would divide by zero. The file's opening comment already says that no row holds a component in that case and that the preferred size collapses to zero, so the helper simply returns an empty list then. It does the same when alignment is off, which means the default path asks no component for its size an extra time. Rows that are only partly filled need nothing special: a last row with one component counts only the first column's width.

Row heights are untouched, since `rowHeight` still comes from `bounds.height`. The minimum size takes its width from `preferredLayoutSize`, so it widens along with it when alignment is on. The opening comment and the one on `preferredLayoutSize` should mention the option, because a row's width no longer always means the sum of its own components.

A test should pin down the example above in both modes, checking x positions and preferred size. It should also lay out one category of widths 30, 30 and 60 in two columns, where the preferred width goes from 60 to 90 once the columns are aligned. Finally, it should ask for alignment with a column count of 0 and expect an empty preferred size and no exception.

@@ -4,6 +4,8 @@
  * Separators are kept apart from the categories: one is placed across the full width in each gap
  * between consecutive categories, and any left over are hidden. preferredLayoutSize walks the same
  * grid as layoutContainer to compute the size, and minimum and maximum sizes are derived from it.
+ * By default each row packs its components one after the other; on request every column gets one
+ * width shared by all categories, so that components line up from top to bottom.
  * With a column count of zero or less no row holds a component, so the preferred size collapses to
  * zero.
  */
@@ -36,8 +38,26 @@
    */
   private final List<Component> separators = new ArrayList<Component>();
 
+  /**
+   * When true, a column is as wide as its widest component over all categories; when false, each
+   * component directly follows the previous one in its row.
+   */
+  private final boolean alignColumns;
+
+  /**
+   * Creates a layout whose rows are packed, without aligning the columns.
+   */
   public CategorizedSingleToolbarLayout(int numberOfColumn) {
+    this(numberOfColumn, false);
+  }
+
+  /**
+   * @param numberOfColumn the number of components in a full row
+   * @param alignColumns true to start each column at the same x in every row of every category
+   */
+  public CategorizedSingleToolbarLayout(int numberOfColumn, boolean alignColumns) {
     this.numberOfColumn = numberOfColumn;
+    this.alignColumns = alignColumns;
   }
 
   public void addLayoutComponent(Component comp, Object cons) {
@@ -81,9 +101,11 @@
   /**
    * Width is the widest row over all categories and height sums every row, plus the first
    * separator's height before each category that follows some height. Example: five buttons of
-   * 30x20 in two columns form rows of 2, 2 and 1, giving 60x60.
+   * 30x20 in two columns form rows of 2, 2 and 1, giving 60x60. When columns are aligned, a row
+   * counts the shared width of each column it fills instead of the widths of its own components.
    */
   public Dimension preferredLayoutSize(Container parent) {
+    List<Integer> columnWidths = computeColumnWidths();
     Dimension result = new Dimension(0, 0);
     for (String category : compMapping.keySet()) {
       if (result.height != 0 && !separators.isEmpty()) {
@@ -99,7 +121,7 @@
           Component component = components.get(componentIndex);
           componentIndex++;
           Dimension componentPreferredSize = component.getPreferredSize();
-          rowDimension.width += componentPreferredSize.width;
+          rowDimension.width += getCellWidth(col, componentPreferredSize, columnWidths);
           rowDimension.height = Math.max(componentPreferredSize.height, rowDimension.height);
         }
         categoryDimension.width = Math.max(categoryDimension.width, rowDimension.width);
@@ -116,7 +138,38 @@
     return new Dimension(preferredLayoutSize(parent).width, 60);
   }
 
+  /**
+   * Returns the widest preferred width of each column over all categories. The list is empty when
+   * columns are not aligned or when there is no column to fill.
+   */
+  private List<Integer> computeColumnWidths() {
+    List<Integer> columnWidths = new ArrayList<Integer>();
+    if (!alignColumns || numberOfColumn <= 0) {
+      return columnWidths;
+    }
+    for (List<Component> components : compMapping.values()) {
+      for (int i = 0; i < components.size(); i++) {
+        int col = i % numberOfColumn;
+        int width = components.get(i).getPreferredSize().width;
+        if (col == columnWidths.size()) {
+          columnWidths.add(width);
+        } else {
+          columnWidths.set(col, Math.max(columnWidths.get(col), width));
+        }
+      }
+    }
+    return columnWidths;
+  }
+
+  /**
+   * Horizontal space taken by a component in its row.
+   */
+  private int getCellWidth(int col, Dimension componentPreferredSize, List<Integer> columnWidths) {
+    return alignColumns ? columnWidths.get(col) : componentPreferredSize.width;
+  }
+
   public void layoutContainer(Container parent) {
+    List<Integer> columnWidths = computeColumnWidths();
     int y = 0;
     boolean firstCategory = true;
     // Works on a copy so that handing out separators does not remove them from the stored list
@@ -147,7 +200,7 @@
             Dimension componentPreferredSize = component.getPreferredSize();
             Rectangle bounds = new Rectangle(x, y, componentPreferredSize.width, componentPreferredSize.height);
             component.setBounds(bounds);
-            x += bounds.width;
+            x += getCellWidth(col, componentPreferredSize, columnWidths);
             rowHeight = Math.max(bounds.height, rowHeight);
           }
         }
